The report tests only ever send the reason "spam", and the shared helper that submits a report stops listening at the first callback that is not a logout. A reason with reserved characters is therefore never checked on the wire, an extra callback arriving slightly later goes unnoticed, and a test cannot submit a second report because the helper returns before its answer arrives. Let a test choose the reason and report more than once, make the exact-callback checks notice late extras, and cover awkward reasons and reporting again after an expired session or an HTTP error.

The helper `report` does three jobs: it queues an answer, submits a report, and pumps the main looper until something has been recorded in `events`. The arguments are fixed at "u1", 3 and "spam", and the wait is written for one report per test. Both choices limit what the class can pin down about the request chain, and both sit in the same few lines.

The waiting condition is the more serious one. The loop continues while `events` is empty or while its last entry is "logout". That works for the first report, since the list starts empty. For a second report in the same test, the list already holds the outcome of the first, so the condition is false before the new answer has had any time to arrive.

Take a first report answered with code 0 and message ok. It leaves `events` as [result 0 ok]. If the same test now calls `report` again, `events.isEmpty()` is false and the last entry is not "logout", so the loop body never runs and the helper returns at once. A comparison made straight after that would normally see only the first entry, or whatever a race happened to add.

If I take the size of `events` before submitting and wait until it differs, the same second call behaves properly. The size taken is 1, the loop runs while the size is still 1, and it ends once a second entry is there that is not "logout". For a first report the size taken is 0, so the condition means exactly what the emptiness check means today. The ten-second deadline and its failure text stay as they are.

I could instead clear `events` at the start of each report. That is shorter, but it throws away the order across reports, and order is what these tests compare. Keeping the whole list lets a test state that an expired session gives logout, then its result, and then the outcome of the next report, as a single sequence.

The second weakness is that the helper stops listening as soon as one suitable entry is present. The test `dataGoesOnlyToTheDataCallback` claims exclusivity by its name, yet a result callback posted a moment after the data callback could land after the comparison. If the chain wrongly produced "data r1" and then, some milliseconds later, "result 0 ok", the present loop could leave with only the first entry and the test would pass.

I therefore want a short settling period after the awaited entry, during which the looper keeps being pumped. With 200 milliseconds of it, the faulty sequence above is recorded as both entries and the comparison fails, as it should. No fixed period can prove that nothing will ever arrive, but callbacks for one answer are probably delivered close together, so this catches the realistic mistake. The price is a fifth of a second per report, which is acceptable for a class this size.

Pumping then happens in two loops, so the idle call and the five-millisecond sleep belong in one small method, `pumpMainLooper`, along with the comment that explains them. The alternative of one long sleep after the first loop would not do: callbacks posted to the main looper may need it to be idled, and the settling period has to run them as well as wait for them.

For the reason, I prefer a second form of `report` that takes the text, with the existing one-argument form passing "spam". The existing tests keep their calls untouched and still send the same body. I see no need to open up the target and the type too, because the free text is the only argument a person types, and thus the one likely to contain characters that matter to form encoding.

The reason worth testing holds a space, a plus, an ampersand, an equals sign, a percent sign and an accented letter. The ampersand, the plus and the percent sign each break something different if they go out raw. An unescaped ampersand splits the reason into two fields, an unescaped plus comes back as a space, and a bare percent sign makes decoding fail or garbles the text. With "buy 1 + get 1 & more=50% off \u00e9t\u00e9" the body has to decode to three pairs, the last carrying the full text.

I compare decoded pairs there, not the raw body. A space may legitimately be sent as a plus or as %20, and a test that insists on one of them would fail on a harmless library change. Splitting on the ampersand first and decoding each piece afterwards keeps the check strict where it counts, because the split only gives three pieces if the ampersand in the reason is escaped. The accented letters are written as escapes in the source, so the compiler's encoding setting has no influence.

The existing form test says in its name that the report posts a form, but it looks only at path, body, and the two custom headers. I want it to check the method and the content type as well, since a server decides from those whether to read the body as fields at all. For the content type I check the beginning only, so that a charset parameter would not matter. The raw comparison for the plain "spam" reason stays, which continues to fix the order of the parameters.

Two follow-up cases then become possible. After a 401 envelope, a second report with the reason "abuse" should give [logout, result 401 expired, result 0 ok], and the second recorded request should carry that reason. After a 422 status the sequence should be [error user name illegal, result 0 ok]. These pin down that one failure neither blocks later requests nor sends their outcome to the wrong callback. I expect the chain to satisfy both already, as each report makes its own `ReportPopupViewModel`, but it still has to be confirmed by running them.

The opening comment also needs attention. It says that each test queues one answer, which stops being true once a test reports twice, and its summary of what is covered should mention the reserved characters and the follow-up reports. The description of the helper likewise has to say that it waits for an entry of this particular report and listens a little longer afterwards. Everything here is test code, so nothing changes in how the application sends a report, and none of the present comparisons is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the API request chain by submitting a report through ReportPopupViewModel against a
- * MockWebServer. Each test queues one answer, records every callback as a string in events, and
- * compares the recorded order. This covers the form body and headers, data going to the data
- * callback, a 401 envelope triggering the failure callback before the result, and an HTTP error
- * surfacing the envelope message.
+ * MockWebServer. Each report queues one answer and records every callback as a string in events,
+ * and each test compares the recorded order. This covers the form body and headers, reserved
+ * characters in the reason, data going to the data callback, a 401 envelope triggering the failure
+ * callback before the result, an HTTP error surfacing the envelope message, and a further report
+ * after either failure.
  */
 package com.ralrora.v6.api;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestBuilderTest {
+
+    /**
+     * How long a report keeps listening after its awaited callback, so that an extra callback is
+     * recorded too.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private MockWebServer server;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -86,25 +95,54 @@
     }
 
     /**
-     * Queues one answer, submits a report, and pumps the main looper until a non-logout event
-     * arrives or 10 seconds pass.
+     * Submits a report with a plain reason, for the tests that look at the answer only.
      */
     private void report(MockResponse answer) throws InterruptedException {
+        report("spam", answer);
+    }
+
+    /**
+     * Queues one answer, submits a report with the given reason, and pumps the main looper until a
+     * non-logout event of this report arrives or 10 seconds pass. It then listens for
+     * SETTLE_MILLIS more. A test may report several times; the events add up in order.
+     */
+    private void report(String reason, MockResponse answer) throws InterruptedException {
+        // Events of earlier reports in the same test do not count as this report's answer.
+        int before = events.size();
         server.enqueue(answer);
-        new ReportPopupViewModel().submitReport("u1", 3, "spam", lifecycleProvider)
+        new ReportPopupViewModel().submitReport("u1", 3, reason, lifecycleProvider)
                 .setDataCallback(data -> events.add("data " + data))
                 .setResultCallback((code, message) -> events.add("result " + code + " " + message))
                 .setErrorCallback(error -> events.add("error " + error.getMessage()));
         long end = System.currentTimeMillis() + 10000;
         // "logout" is recorded before the result for an expired session, so the loop keeps waiting
         // while it is the last entry.
-        while (events.isEmpty() || events.get(events.size() - 1).equals("logout")) {
+        while (events.size() == before || events.get(events.size() - 1).equals("logout")) {
             assertTrue("no answer delivered", System.currentTimeMillis() < end);
-            // Idling the main looper runs anything posted to it, and the short sleep gives the
-            // network thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pumpMainLooper();
         }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        // Idling the main looper runs anything posted to it, and the short sleep gives the
+        // network thread time to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /**
+     * The name=value pairs of a form body, in the order sent, each decoded after the split.
+     */
+    private static List<String> formPairs(RecordedRequest request) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
     }
 
     @Test
@@ -113,7 +151,9 @@
 
         assertEquals("[result 0 ok]", events.toString());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/home/report", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The parameters are sent form-encoded, in this order.
         assertEquals("target_id=u1&type=3&reason=spam", request.getBody().readUtf8());
         assertEquals("3", request.getHeader("login-type"));
@@ -121,6 +161,17 @@
     }
 
     @Test
+    public void reservedCharactersInTheReasonSurviveTheFormEncoding() throws Exception {
+        String reason = "buy 1 + get 1 & more=50% off \u00e9t\u00e9";
+        report(reason, new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+
+        assertEquals("[result 0 ok]", events.toString());
+        // Compared decoded, since a space may be sent as either "+" or "%20".
+        assertEquals(Arrays.asList("target_id=u1", "type=3", "reason=" + reason),
+                formPairs(server.takeRequest()));
+    }
+
+    @Test
     public void dataGoesOnlyToTheDataCallback() throws Exception {
         report(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"r1\"}"));
 
@@ -137,6 +188,17 @@
     }
 
     @Test
+    public void aReportAfterAnExpiredSessionIsStillSentAndDelivered() throws Exception {
+        report(new MockResponse().setBody("{\"code\":401,\"message\":\"expired\"}"));
+        report("abuse", new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+
+        assertEquals("[logout, result 401 expired, result 0 ok]", events.toString());
+        // The first request is the expired one.
+        server.takeRequest();
+        assertEquals("target_id=u1&type=3&reason=abuse", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void anHttpErrorReachesTheErrorCallbackWithTheEnvelopeMessage() throws Exception {
         report(new MockResponse().setResponseCode(422).setBody("{\"code\":422,\"message\":\"user name illegal\"}"));
 
@@ -144,4 +206,12 @@
         // field.
         assertEquals("[error user name illegal]", events.toString());
     }
+
+    @Test
+    public void aReportAfterAnHttpErrorIsStillDelivered() throws Exception {
+        report(new MockResponse().setResponseCode(422).setBody("{\"code\":422,\"message\":\"user name illegal\"}"));
+        report(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+
+        assertEquals("[error user name illegal, result 0 ok]", events.toString());
+    }
 }
